The sign-in list adapter fails silently. A null entry in the list is skipped and the row keeps whatever it showed before. A missing image falls back to the placeholder. A null list passed in by the screen simply empties the strip. The fifth and seventh rows use their own layouts, and if either layout lacks one of the expected views, the first sign of it is a crash deep in binding. We want enough logcat output to tell these cases apart when the daily sign strip looks wrong, without changing how any row is drawn.

The adapter has three layouts and a simple bind path. `getItemViewType` returns the position. `onCreateViewHolder` inflates `fragment_sign_item` by default and swaps in `fragment_sign_item_left` for view type 4 or `fragment_sign_item_right` for view type 6. `onBindViewHolder` then sets the label and title, picks one of two color pairs depending on whether `getStatus()` is 2, and hands the image to `ImageLoaderUtil` with `fragment_sign_normal` as the placeholder. `setSigns` replaces the list and calls `notifyDataSetChanged`.

None of these steps says anything when something unexpected happens. The clearest case is a null entry. `onBindViewHolder` returns early and leaves the holder as it was. Because every position is its own view type, a holder is only ever reused for the same position. On a first bind, "as it was" therefore means the raw layout defaults. The user sees an odd-looking row, and nothing explains why.

The same is true when the list itself is null. The screen builds the adapter from `data.getSign_list()` and later passes the same call to `setSigns`. If the server omits the list, `getItemCount` quietly returns 0 and the strip disappears. An empty image value is similar: the loader probably just shows the placeholder, so a row with a missing image is hard to tell apart from a row whose image failed to load.

A less obvious gap sits in `onCreateViewHolder`. `ViewHolder` looks up `img_icon`, `tv_title` and `tv_time` with `findViewById`, which returns null if a layout lacks one of those ids. The three layouts are kept in step by hand. If the left or right variant drifts, the failure shows up as a NullPointerException in `onBindViewHolder` at `setText` or `setTextColor`. The stack trace does not say which layout was inflated, so the trace points at the wrong place.

I want the logging to follow these specific decision points rather than to trace everything. I will add `android.util.Log`, which is part of the platform this file already builds against, plus a `TAG` constant named after the class. The log lines go here:

- The constructor logs the initial size, or warns when the list is null.
- `onCreateViewHolder` logs the view type and the layout name. It also logs an error, naming the layout and showing which of the three views are null, when a lookup failed.
- The null-entry branch warns with the position and `getItemCount()`, and says the previous content is kept.
- Each bind logs position, status, label and title at debug level.
- An empty or null image gets a warning that only the placeholder will show.
- `setSigns` logs the count before and after the swap, and warns when the new list is null.

To name the layout, I will add a small private static helper, `describeLayout`. It mirrors the 4/6 branch in `onCreateViewHolder` and returns the layout name as a string. That way both the debug line and the error line use the same wording.

One alternative would be to add the view checks inside the `ViewHolder` constructor. But the holder does not know which view type it was created for, and that is the whole point of the message. Keeping the check in `onCreateViewHolder`, where `viewType` is in scope, avoids changing the holder's constructor signature. The outer class can read the holder's private fields directly because it is an inner class.

I also considered logging in `getItemViewType`. RecyclerView calls it often, and it returns the position unchanged, so a log line there would be noise. The layout choice is already logged once per created holder. Because of the per-position view types, that comes out to roughly one line per row on first display.

The image check needs some care because I do not want to assume more about `getImage()` than the bind code does. The code only passes it through to the loader. I will compare it to null and otherwise test `String.valueOf(...).trim().isEmpty()`. That works as long as the getter returns a reference type, which is probably a String given how it is loaded. The value still goes to `loadImageCachedWithPlaceholder` unchanged.

Nothing about rendering changes. The same layouts are inflated, the null entry still returns early, the colors and the placeholder are the same, and `setSigns` still assigns and then notifies. The existing comment about null entries stays accurate. The comment in `getItemViewType` gains one sentence noting that the layout choice is now logged once per created holder. The screen's two call sites keep compiling, because the constructor and `setSigns` signatures are unchanged.

Two examples show the difference. Take a list of seven entries where index 3 is null. Today, row 3 shows the default layout's placeholder text and logcat is silent. After the change, binding row 3 logs "onBindViewHolder: null sign at position 3 of 7, keeping previous content". Creating rows 4 and 6 logs "onCreateViewHolder viewType=4 layout=fragment_sign_item_left" and "onCreateViewHolder viewType=6 layout=fragment_sign_item_right". Now take a refresh where the server drops the list after it previously held 7 entries. `setSigns(null)` used to empty the strip silently. Now it logs "setSigns: 7 -> 0 entries" and a warning that the list is null.

For tests, a Robolectric-style test, since plain JVM tests would hit the unmocked Log methods, should pin down several things. Binding a null entry must leave the holder's text untouched. `setSigns(null)` must make `getItemCount()` return 0 and must not throw. `describeLayout` must return the left and right layout names for 4 and 6 and the default name for any other type, such as 0 or 5.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 import java.util.List;
 
 public class FragmentSignAdapter extends RecyclerView.Adapter<FragmentSignAdapter.ViewHolder> {
+    private static final String TAG = "FragmentSignAdapter";
+
     private Context context;
     private List<FragmentPhoneEntry.DataBean.SignListBean> signs;
 
     public FragmentSignAdapter(Context context, List<FragmentPhoneEntry.DataBean.SignListBean> signs) {
         this.context = context;
         this.signs = signs;
+        if (signs == null) {
+            Log.w(TAG, "created with a null sign list, nothing is shown until setSigns is called");
+        } else {
+            Log.d(TAG, "created with " + signs.size() + " sign entries");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +65,15 @@
         } else if (viewType == 6) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item_right, parent, false);
         }
-        return new FragmentSignAdapter.ViewHolder(view);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " layout=" + describeLayout(viewType));
+        FragmentSignAdapter.ViewHolder holder = new FragmentSignAdapter.ViewHolder(view);
+        // All three layouts must provide the same ids; a missing one would otherwise only surface
+        // later as a NullPointerException in onBindViewHolder.
+        if (holder.icon == null || holder.titleText == null || holder.timeText == null) {
+            Log.e(TAG, "layout " + describeLayout(viewType) + " is missing a view: icon=" + (holder.icon != null)
+                    + " title=" + (holder.titleText != null) + " time=" + (holder.timeText != null));
+        }
+        return holder;
     }
 
     @Override
@@ -65,8 +81,12 @@
         final FragmentPhoneEntry.DataBean.SignListBean sign = signs.get(position);
         // A null entry is skipped, leaving whatever the holder showed before.
         if (null == sign) {
+            Log.w(TAG, "onBindViewHolder: null sign at position " + position + " of " + getItemCount()
+                    + ", keeping previous content");
             return;
         }
+        Log.d(TAG, "onBindViewHolder position=" + position + " status=" + sign.getStatus()
+                + " label=" + sign.getLabel() + " title=" + sign.getTitle());
 
         holder.titleText.setText(sign.getLabel());
         holder.timeText.setText(sign.getTitle());
@@ -79,6 +99,9 @@
             holder.titleText.setTextColor(Color.parseColor("#C8B0FC"));
             holder.timeText.setTextColor(Color.parseColor("#CBA7FF"));
         }
+        if (sign.getImage() == null || String.valueOf(sign.getImage()).trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty image at position " + position + ", only the placeholder is shown");
+        }
         // fragment_sign_normal is passed as the placeholder image for the icon load.
         ImageLoaderUtil.loadImageCachedWithPlaceholder(holder.icon, sign.getImage(),R.drawable.fragment_sign_normal);
     }
@@ -89,7 +112,12 @@
     }
 
     public void setSigns(List<FragmentPhoneEntry.DataBean.SignListBean> signs) {
+        int previousCount = getItemCount();
         this.signs = signs;
+        Log.d(TAG, "setSigns: " + previousCount + " -> " + getItemCount() + " entries");
+        if (signs == null) {
+            Log.w(TAG, "setSigns: received a null sign list, the list is now empty");
+        }
         notifyDataSetChanged();
     }
 
@@ -97,7 +125,17 @@
     public int getItemViewType(int position) {
         // Returning the position makes each row a distinct view type, so a holder is only reused
         // for the same position. It also means onCreateViewHolder sees 4 and 6 for the fifth and
-        // seventh rows.
+        // seventh rows. The layout choice is logged once per created holder in onCreateViewHolder.
         return position;
     }
+
+    // Names the layout onCreateViewHolder inflates for a view type, for log messages only.
+    private static String describeLayout(int viewType) {
+        if (viewType == 4) {
+            return "fragment_sign_item_left";
+        } else if (viewType == 6) {
+            return "fragment_sign_item_right";
+        }
+        return "fragment_sign_item";
+    }
 }
